Player names and ranks in search results are stored exactly as they arrive. A value made only of spaces or line breaks counts as present, so a getter can return a blank name. Stray leading or trailing whitespace, tabs or embedded line breaks also reach the result rows as they are. Names and ranks should be stored tidy and single-line, and blank values should be treated as missing.

All four player fields go through `setGi`. That helper drops the key only when the value is null or has length zero; anything else goes into `gi` unchanged. The comment on the `gi` field promises "only non-empty values", and the helper's own comment says a getter never returns an empty string. That is true in the narrow sense, but a value of " " or "\n" passes the length check and is stored. Game records often carry padded or wrapped header values. SGF simple text treats line breaks as plain spaces, so a name can arrive as "Black  Player\n" or a rank as " 3d ". Today these are kept verbatim, and the result row shows a blank or oddly broken name where it should show nothing, or a clean single-line value.

I want to fix this where the values enter, not in each getter. `setGi` is the one path every setter and the constructor share, so normalizing there covers all of them at once. I add a small private static helper that trims the value and collapses every run of whitespace, meaning tabs, line breaks and repeated spaces, into one space. When nothing but whitespace is left it returns null. `setGi` then removes the key on null, exactly as it already does for null and empty input. I considered calling `trim()` alone. It would handle the blank case, but it would leave an embedded line break in a name that should display on one line. Collapsing inner runs is what SGF simple text semantics expect anyway.

Examples. With the current lines, `setWhite(" ")` stores " " under PW, and `getWhite()` returns " ". With the new lines the key is removed and `getWhite()` returns null, the same as for "". `setBlack("  Black  Player\n")` currently stores the string unchanged. With the new lines `getBlack()` returns "Black Player". A normal value such as "5k" is untouched, because it has no whitespace to trim or collapse.

Edge cases. `Character.isWhitespace` does not count a non-breaking space, so such a value stays as it is; I accept that rather than guess at wider Unicode handling. Null still removes the key, so the constructor's path with a missing `PackedGameInfo` behaves as before and all getters stay null. The field comment on `gi` and the comment inside `setGi` both need updating so they describe blank removal and normalization. The field names and the PW/PB/WR/BR keys stay the same, so the JSON shape does not change. Callers that read the game info from a result row get cleaned strings and nothing else changes for them.

A test should pin down these cases: blank and whitespace-only input leaves the getter returning null; leading, trailing and inner whitespace including line breaks collapses to single spaces; an ordinary value round-trips unchanged; and setting a blank value after a real one removes the earlier entry.

@@ -30,7 +30,8 @@
 	private int dp;
 
 	/**
-	 * Holds at most four entries (PW, PB, WR, BR), and only non-empty values.
+	 * Holds at most four entries (PW, PB, WR, BR), and only non-blank values with surrounding
+	 * whitespace trimmed and inner whitespace runs collapsed to a single space.
 	 */
 	private HashMap<String, String> gi = new HashMap<String, String>(4);
 
@@ -104,12 +105,39 @@
 		this.n = gn;
 	}
 
+	/**
+	 * Trims the value and turns every run of whitespace (tabs, line breaks, repeated spaces) into a
+	 * single space. Returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeGi(String val) {
+		if (val == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(val.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private void setGi(String key, String val) {
-		// Null and empty values both remove the key, so a getter never returns an empty string.
-		if (val == null || val.length() == 0) {
+		// Values are normalized first; null, empty and blank values all remove the key, so a getter
+		// never returns an empty or blank string.
+		String norm = normalizeGi(val);
+		if (norm == null) {
 			gi.remove(key);
 		} else {
-			gi.put(key, val);
+			gi.put(key, norm);
 		}
 	}
 
